Several integer settings are only sensible within a range, such as a retry count that must be at least 1. Today the integer readers return any parsed number, so each caller has to clamp the value itself. The readers should be able to keep a parsed value within caller-given bounds.

The integer reader trims the property value and parses it with Integer.parseInt. It returns the caller's default only when the key is missing or the text does not parse. Any number that parses comes back as it is. A value of "0" or "-3" for a count, or a huge number for an interval, goes straight to the caller. One caller already wraps getSystemPropertyInt in Math.max(1, ...) because a retry count of 0 makes no sense. Other readers of intervals and limits probably have the same problem and do not guard it at all.

I will add overloads of getPropertyInt and getSystemPropertyInt that take an inclusive min and max. The system variant delegates to the general one with System.getProperties(), which is how the existing pair is built. I clamp out-of-range values instead of falling back to the default. That matches what the existing caller does by hand, and it keeps a clearly meant "very large" or "zero" closer to the user's intent than silently ignoring it. The bounded reader cannot reuse the three-argument getPropertyInt. A returned default could not be told apart from a parsed value, and only parsed values should be clamped. So it repeats the short trim, parse and catch sequence.

Missing or malformed values still give defaultValue untouched. The caller picks that default and should keep it within range. The clamp is written as Math.max(min, Math.min(max, parsed)), so if a caller passes min greater than max the result is min. I leave that as the caller's responsibility rather than adding a guard. The existing three-argument methods stay exactly as they are, so every current call keeps its result.

For example, with bounds 1 and 10 and default 5: the value " 0 " today gives 0 through getPropertyInt, and with the bounded reader it gives 1. A value of "250" gives 10. A value of "abc" or a missing key gives 5 in both. A test should pin those three cases plus a value already inside the range, such as "7" giving 7. It should also cover the system variant reading a set system property.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Like {@link #getSystemPropertyInt(String, int)}, but a parsed value is clamped to [min, max].
+     */
+    public static int getSystemPropertyInt(@Nonnull String key, int defaultValue, int min, int max) {
+        return getPropertyInt(System.getProperties(), key, defaultValue, min, max);
+    }
+
+    /**
      * @return true only if the value is "true", ignoring case and surrounding blanks
      */
     public static boolean getPropertyBool(@Nonnull Properties properties, @Nonnull String key) {
@@ -65,6 +72,23 @@
                 // The value is trimmed first, so " 42 " gives 42, while "0x10" or "4.5" throw here
                 // and fall through to the default.
                 return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // default
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like {@link #getPropertyInt(Properties, String, int)}, but a parsed value is clamped to [min,
+     * max]; a missing or malformed value still gives the default unchanged.
+     */
+    public static int getPropertyInt(@Nonnull Properties properties, @Nonnull String key, int defaultValue, int min, int max) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return Math.max(min, Math.min(max, parsed));
             } catch (NumberFormatException e) {
                 // default
             }
